Binding the fang city fragment is not all-or-nothing. If any bound id is missing from the layout, or a view has the wrong type, the constructor throws after it has already written some of the fragment's view fields and attached the top tab click listener. The caller never gets a binding, so it cannot unbind, and the fragment is left holding stale views while the top tab keeps a listener that points back at the fragment. A failed bind should leave the fragment and its views exactly as they were. It should still throw the same exception as today.

Today the constructor works through the layout one view at a time. It sets `this.target` first. Then it assigns `mRvList` and `mSrlList`, looks up `layout_top_tab`, casts it into `layoutTopTab`, keeps it in `topTabView`, and at once attaches a `FangCityViewClickListener` built from `this` and the fragment. Only after that does it look up `text_type`, `image_type`, `line` and `tv_publish`, and then it attaches the publish listener. Every lookup goes through the required-view helpers. As the comment says, these throw IllegalStateException when an id is missing or the view has another type.

So any failure after the top tab step is a half-finished bind. The exception escapes the constructor, so the binding object is never returned, and `unbind` is the only thing that would clear the fields and detach the listeners. It becomes unreachable. The fragment keeps references to views from a layout it could not fully bind. The top tab view keeps a listener that holds the orphaned binding and the fragment, which probably leaks the fragment for as long as the view lives, and clicks on that tab still reach it.

Here is one case. The layout has every id except `tv_publish`. Under the present lines, `mRvList`, `mSrlList`, `layoutTopTab`, `textType`, `imageType` and `line` are all non-null on the fragment. The top tab has a click listener, and the constructor throws with a message naming "method 'onPublishClick'". Under the new lines the same exception is thrown, but all six fields stay as they were and neither view gets a listener. Here is a second case. `text_type` exists but is not a TextView. Today the cast fails after the top tab listener is already attached. After the change it fails before anything is attached.

The fix I want is to split the constructor into two phases. First, every lookup and cast runs into local variables, in exactly the order the current code uses. Then, once all of them have succeeded, the binding commits: it sets `this.target`, writes the six fragment fields, stores `topTabView` and `publishView`, and attaches both listeners. Nothing in the commit phase can throw a lookup error, so a bind either completes fully or leaves no trace.

I considered keeping the current shape and wrapping it in a try/catch that undoes whatever had been done before rethrowing. That needs rollback code that mirrors `unbind`, and it must know how far the constructor got. That is easy to get wrong each time a view is added. It would also briefly expose a half-bound fragment. Looking everything up first is simpler and keeps the constructor readable. I also considered calling `unbind` from a catch block, but `unbind` assumes both stored views are non-null and would fail on a partial bind.

Keeping the lookup order matters. The first failing lookup decides which IllegalStateException the caller sees. With the same sequence, rv_list, srl_list, layout_top_tab with its cast, text_type, image_type, line and then tv_publish, the message for any broken layout is unchanged. The descriptive strings passed to the helpers stay character for character, since those strings are what callers and logs see.

One ordering detail does shift. The top tab listener used to be constructed before `textType`, `imageType` and `line` were assigned. Now both listeners are constructed after every field is set. The listener classes take the binding and the fragment and, judging by the public final `binding` field, probably only store them. This still has to be checked, but a listener that reads fragment fields in its constructor would only see more of them set, not fewer. `this.target` is still set before either listener is built, as it is today.

`unbind` does not need to change. With the two-phase constructor, any binding that exists has both `topTabView` and `publishView` set, so its unconditional `setOnClickListener(null)` calls stay safe. The class header should now say that a failed lookup leaves nothing attached. The field comment on the stored views should say that they are set only once binding has succeeded.

A test should inflate a layout that lacks `tv_publish` and expect the IllegalStateException. It should then assert that every bound fragment field is still null and that the top tab view reports no click listeners. A second test should use a layout where `text_type` is the wrong type and make the same assertions. A third test, on the full layout, should check that all six fields are set, that both views have listeners, and that `unbind` clears them and throws on a second call, as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the fragment's layout views by id, stores them in its fields, and attaches click
- * listeners to the top tab and the publish button. unbind clears those fields and listeners and
- * may run only once.
+ * listeners to the top tab and the publish button. Every view is looked up before any field is
+ * written or listener attached, so a failed lookup leaves the fragment and its views untouched.
+ * unbind clears those fields and listeners and may run only once.
  */
 package com.pelrirel.renvemex.mvp.ui.fragment;
 
@@ -29,32 +30,43 @@
     public FangCityFragment target;
 
     /**
-     * Kept so that unbind can detach the click listeners attached in the constructor.
+     * Kept so that unbind can detach the click listeners attached in the constructor. Both are
+     * set only once every lookup has succeeded, so a bound instance always has them.
      */
     public View topTabView;
     public View publishView;
 
     @UiThread
     public FangCityFragment_ViewBinding(final FangCityFragment target, View source) {
-        this.target = target;
-
-        View view;
+        // Phase one: resolve every view into locals, in the same order as the bindings below, so
+        // the first failing lookup still decides which exception the caller sees.
         // Each required lookup throws IllegalStateException naming the field or method if the id
         // is missing or the view has another type, so the layout must contain every bound id.
-        target.mRvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
-        target.mSrlList = Utils.findRequiredViewAsType(source, R.id.srl_list, "field 'mSrlList'", SmartRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.layout_top_tab, "field 'layoutTopTab' and method 'onViewClicked'");
-        target.layoutTopTab = Utils.castView(view, R.id.layout_top_tab, "field 'layoutTopTab'", LinearLayout.class);
-        topTabView = view;
+        RecyclerView rvList = Utils.findRequiredViewAsType(source, R.id.rv_list, "field 'mRvList'", RecyclerView.class);
+        SmartRefreshLayout srlList = Utils.findRequiredViewAsType(source, R.id.srl_list, "field 'mSrlList'", SmartRefreshLayout.class);
+        View topTab = Utils.findRequiredView(source, R.id.layout_top_tab, "field 'layoutTopTab' and method 'onViewClicked'");
+        LinearLayout layoutTopTab = Utils.castView(topTab, R.id.layout_top_tab, "field 'layoutTopTab'", LinearLayout.class);
+        TextView textType = Utils.findRequiredViewAsType(source, R.id.text_type, "field 'textType'", TextView.class);
+        ImageView imageType = Utils.findRequiredViewAsType(source, R.id.image_type, "field 'imageType'", ImageView.class);
+        View line = Utils.findRequiredView(source, R.id.line, "field 'line'");
+        View publish = Utils.findRequiredView(source, R.id.tv_publish, "method 'onPublishClick'");
+
+        // Phase two: every lookup succeeded, so nothing below can fail on the layout. Commit the
+        // fields first, then attach the listeners.
+        this.target = target;
+        target.mRvList = rvList;
+        target.mSrlList = srlList;
+        target.layoutTopTab = layoutTopTab;
+        target.textType = textType;
+        target.imageType = imageType;
+        target.line = line;
+
+        topTabView = topTab;
+        publishView = publish;
         // The listener receives both this binding and the fragment; tv_publish gets no field, only
         // a listener.
-        view.setOnClickListener(new FangCityViewClickListener(this, target));
-        target.textType = Utils.findRequiredViewAsType(source, R.id.text_type, "field 'textType'", TextView.class);
-        target.imageType = Utils.findRequiredViewAsType(source, R.id.image_type, "field 'imageType'", ImageView.class);
-        target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
-        view = Utils.findRequiredView(source, R.id.tv_publish, "method 'onPublishClick'");
-        publishView = view;
-        view.setOnClickListener(new FangCityPublishClickListener(this, target));
+        topTab.setOnClickListener(new FangCityViewClickListener(this, target));
+        publish.setOnClickListener(new FangCityPublishClickListener(this, target));
     }
 
     @Override
